The table base class can filter and group rows, but it can never pass a HAVING clause, so callers cannot keep only the groups that meet a condition, such as event keys seen more than once. They also cannot count how many groups a grouping gives. I want listing and counting that accept a HAVING clause, without changing how any existing query or count behaves.

Every query in this class hands null as the having argument to SQLiteDatabase.query. The comment in list() says so openly: none of the overloads pass a having clause. The overloads that take groupBy can collapse rows into groups, but they cannot filter those groups. The count methods only cover ungrouped rows. getCount(selection, selectionArgs) runs list(selection, selectionArgs) and returns the cursor size, so a question like "how many keys occur more than once" has no answer here. A subclass would have to repeat the raw query call itself, and VEventTable already does that for its own lookups.

I will add one list overload that takes selection, selectionArgs, groupBy, having, orderBy and limit. It passes having straight into the eight-argument query call the class already uses. It has six parameters, so it cannot clash with the existing four- and five-argument overloads. Calls such as list(sel, args, group, order, limit) keep resolving exactly as today. Next to it goes a getCount(selection, selectionArgs, groupBy, having). It follows the pattern of the other count methods: run the list query, read getCount from the cursor, release it with closeCurosr, and return 0 for a null cursor. It uses getListOrder for ordering, like the existing counts, and no limit. I considered putting COUNT(*) in the projection instead. I rejected it because with a groupBy that gives one row per group, not a total. Reading the cursor size matches what the class already does and gives the group count directly.

Edge cases. A null having keeps every group. A null groupBy with a null having makes the new count equal to getCount(selection, selectionArgs). Android's query builder probably rejects a non-null having without a groupBy by throwing IllegalArgumentException, so the new javadoc says having needs a groupBy. I won't try to hide that error. The list() comment about having clauses becomes false, so I'll reword it to say only the new overloads pass one. The getListOrder comment still holds, since the new count uses that order. A test should cover these cases: a null having matches the existing grouped list, a having condition drops groups, and a null groupBy count equals the plain count.

Example: take a table whose rows have a key column with values a, a and b. Today getCount(null, null) gives 3. list(null, null, "key") gives 2 rows, but nothing can count only the keys that repeat. With the change, getCount(null, null, "key", null) gives 2, and getCount(null, null, "key", "COUNT(*) > 1") gives 1, because only a survives the having filter. list(null, null, "key", "COUNT(*) > 1", null, "20") returns that single group row.

No caller changes. The existing overloads, their arguments and their results stay as they are. The new methods are public on the package-private base class, so subclasses such as VEventTable can use them directly.

@@ -53,13 +53,28 @@
     }
 
     /**
+     * Counts the groups that groupBy forms from the matching rows and that pass the having
+     * clause. A null having keeps every group, and a null groupBy counts rows as getCount does.
+     */
+    public int getCount(String selection, String[] selectionArgs, String groupBy, String having) {
+        Cursor list = list(selection, selectionArgs, groupBy, having, getListOrder(), null);
+        int count = 0;
+        if (list != null) {
+            count = list.getCount();
+        }
+        closeCurosr(list);
+        return count;
+    }
+
+    /**
      * query all information in the table
      * 
      * @return the database query cursor
      */
     public Cursor list() {
-        // None of the query overloads pass a having clause. The order comes from getListOrder,
-        // which is null unless a subclass overrides it, and then SQLite decides the row order.
+        // Only the overloads taking a having argument pass a having clause. The order comes from
+        // getListOrder, which is null unless a subclass overrides it, and then SQLite decides the
+        // row order.
         return AlsDBHelper.getInstance().getWritableDatabase()
                 .query(getTableName(), getProjection(), null, null, null, null, getListOrder());
     }
@@ -88,6 +103,16 @@
     public Cursor list(String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
         return AlsDBHelper.getInstance().getWritableDatabase()
                 .query(getTableName(), getProjection(), selection, selectionArgs, groupBy, null, orderBy, limit);
+    }
+
+    /**
+     * having filters the groups formed by groupBy and needs a non-null groupBy. A null orderBy
+     * leaves the row order to SQLite, and a null limit returns every row.
+     */
+    public Cursor list(String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
+            String limit) {
+        return AlsDBHelper.getInstance().getWritableDatabase()
+                .query(getTableName(), getProjection(), selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     public Cursor listLimit(String limit) {
